Details entries put on a fresh deposit summary through its details list vanish silently, because nothing holds that list. Let callers attach entries one at a time so they are still there on the next read, and grow an already supplied list in place.

getDetails answers a null field with a new ArrayList that it never stores. That suits reading: the deposit view model checks the size and loops over the result without a null guard. For building a summary it is a trap, since getDetails().add(entry) compiles, succeeds and leaves no trace. The only route that works today is to hand a list to setDetails first, whether it is filled before that or added to afterwards.

I could make getDetails store its fallback list, but then a mere read would change the bean, and the field would stop telling "never set" from "set to empty". A separate addDetail method keeps reading free of side effects. It creates the list only when the field is null and then appends. On a new bean, getDetails().add(entry) followed by getDetails().size() gives 0, and that stays so; addDetail(entry) followed by the same size call gives 1. With a one-entry ArrayList passed to setDetails first, addDetail brings the size to 2 and the caller's own list holds both entries.

Appending in place matches the present rule that a set list is handed out as is and that edits through it change the bean. Copying into a fresh list would cope with read-only lists, but anyone already holding the list would silently lose touch with the bean. So a fixed-size list, such as one from Arrays.asList, makes addDetail throw UnsupportedOperationException, and the method's comment should say that the list has to accept additions. A null entry is stored as given, just as setDetails stores what it gets.

The field comment says the list is null until setDetails is called, which stops being true, so it has to mention both methods. The getDetails comment should point to the method that keeps additions. A test should pin down two additions on a new bean in order, growth of a supplied list, and that reading an unset bean and adding to the result still leaves it empty.

@@ -27,8 +27,8 @@
     private String returnedAmount;
     private String tobeReturnedAmount;
     /**
-     * Null until setDetails is called; reads should go through getDetails for the empty-list
-     * fallback.
+     * Null until setDetails or addDetail is called; reads should go through getDetails for the
+     * empty-list fallback.
      */
     private List<DetailsBean> details;
 
@@ -66,7 +66,8 @@
 
     /**
      * A null field yields a new list on each call that is never stored, so additions to it are
-     * dropped. A list that has been set is returned as is, so edits through it change the bean.
+     * dropped; addDetail keeps them. A list that has been set is returned as is, so edits through
+     * it change the bean.
      */
     public List<DetailsBean> getDetails() {
         return details == null ? new ArrayList<>() : details;
@@ -74,6 +75,17 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one entry, as given, to the stored list and creates that list first if there is
+     * none. A list passed to setDetails grows in place, so it has to accept additions.
+     */
+    public void addDetail(DetailsBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
     }
 
     /**
